The ABCD2 screen can show a score that belongs to different answers. Once a result is shown, the user can change any option and the old score, its text and the "再次计算" button stay as they are, so they look like the result for the new answers. A reply that arrives after the answers changed is displayed as well. After the activity is recreated, for example on rotation, the answers come back but the result is gone. A shown result should always match the answers currently selected, and it should survive recreation.

The activity keeps five radio groups and has one trigger: the calculate button. In that branch of onClick a single long condition checks that each group has a checked option. A chain of isChecked tests then fills s1 to s5 with tokens, and the joined string goes to Upload. The success callback writes the score with "分" appended, writes the content text, and renames the button to "再次计算". Nothing watches the answers after that. Option clicks reach onClick only to fall into the default branch, and the result views are never cleared again.

That causes three gaps. First, a result stays on screen after the user changes an answer, and the button invites another calculation as if the shown score were current. Second, the request and its reply are not linked to the answers on screen when the reply arrives. If the user changes an option while the loading dialog is up (it does not stop the radio groups from changing underneath it), the reply for the old answers is shown next to the new ones. Third, the result lives only in the TextViews. Those do not save their text across recreation, but the radio buttons have ids and do restore their checked state. After rotation the screen therefore has a complete set of answers and no score, even though a valid score existed.

Here is an example. With f1_1, f2_2, f3_3, f4_1 and f5_0 checked, the branch sends "age#70,sbp#130,keepTimes#20,CI000019#1,". Say the server answers with score 4, so the screen shows "4分". If the user now switches to f4_2, the answers would send "age#70,sbp#130,keepTimes#70,CI000019#1,", but "4分" and "再次计算" remain unchanged. Under the new code the switch to f4_2 produces a different string from the one the result was computed from. The score view, the content view and the button go back to the texts they had from the layout, and the user has to press calculate to get a score again.

The key is to remember which token string the shown result belongs to and to compare it with the string the current answers would produce. For that I need the token building as something I can call at any time, not only inside the calculate branch. I am moving the isChecked chains into a per-group method that returns the group's token, or null while the group has no checked option. A second method joins groups one to five in fixed order, or returns null as soon as one is unanswered. The third clinical option keeps returning an empty token, so it still counts as answered and still adds nothing. The joined string keeps its trailing comma. The string sent for any complete set of answers is exactly what s1 + s2 + s3 + s4 + s5 gives today, so nothing the server relies on changes.

The calculate branch becomes simpler. It asks for the joined string, and null means the same "您还有未选项" toast as before. On success it still assigns s1 to s5 from the per-group method, because the field comment promises they hold the last values sent, and then it calls Upload with the joined string. I considered filling the s fields from the answer listener instead. That would make them track the live answers, not what was sent, and would falsify their comment.

To notice changes I am attaching one shared OnCheckedChangeListener to rg_1 through rg_5. I chose checked-change over the click listeners already on the buttons: it fires for every way an option becomes checked, including programmatic changes and the framework's state restore, and one listener per group is enough. The existing click registrations stay. The comment that says choosing an option does nothing until calculate is pressed is no longer quite true, so I am rewording it: no score is requested until then, but a stale result is dropped. The listener clears only when a result is shown and the current string differs from the shown one, so it does nothing when there is no result.

Clearing needs the original texts of the score view, the content view and the button. The button label is not in the code at all; it comes from the layout. I am capturing all three with getText right after the views are found in initView. Restoring them needs no string constants and cannot contradict the layout.

For replies, Upload's parameter becomes final so the callback can compare it with the current joined string. If they differ, the reply is not shown and a short toast asks the user to calculate again. Without the toast, the dialog would close and nothing would happen, which looks like a failure. If the answers went away from the sent set and came back before the reply, the strings match again and the reply is shown. That is correct, because the score then belongs to what is on screen. Two overlapping requests for different answers sort themselves out the same way, since only a reply matching the current answers is displayed. The non-SUCCESS toast path and the dialog handling stay as they are. The comment about failed requests leaving the previous score gets a note that such a score still matches the answers.

Showing a result goes through one method. It sets the score text with "分", the content text and "再次计算", and records the string, score and content. The score is stored as String.valueOf of getScore(). Concatenating that with "分" gives the same text as concatenating getScore() directly, whatever its type, so 4 still shows as "4分". The content is passed on as the text the callback already hands to setText, which is probably a String.

For recreation, onSaveInstanceState writes the three recorded values when a result is shown. onRestoreInstanceState first calls super, which restores the radio buttons. At that moment nothing is shown, so the listener has nothing to clear. Then it re-shows the result only if the saved string equals what the restored answers produce. The ordering is important. If I restored the result in onCreate, view restoration would come later and could fire the listener against an already-shown result. Whether BaseActivity overrides either of these methods still has to be checked, but calling super keeps any such override working.

Edge cases: an empty token for the third clinical option is a valid answer, not a missing one, which is why the per-group method returns "" for it and null only for an unchecked group. A group that somehow loses its check makes the joined string null. That differs from any shown string, so the result is cleared. A saved bundle without a result returns null for the key, and nothing is restored.

The rest of the program keeps working as it does. LiangBiaoActivity still starts this activity with a plain intent, and the tools test still opens it from the scale list. The back handling, the request parameters, the rule name and the endpoint are not touched. A test should cover four things. Answering all groups and calculating sends the same string as before, for example the four-token string above. Changing one option after a successful score restores the layout texts. A reply whose sent string no longer matches is not displayed. Recreating the activity with a shown result keeps the score and the "再次计算" label.

@@ -4,8 +4,10 @@
  * the returned score and text. initView looks up the views and registers this activity as their
  * click listener. onClick routes the back icon and the calculate button; the calculate branch
  * validates the answers, builds the token list and calls Upload. Upload keeps a loading dialog
- * open for one request, and its callbacks close it. The back icon and the hardware back key both
- * leave by opening LiangBiaoActivity and finishing this activity.
+ * open for one request, and its callbacks close it. A shown result stays only while the answers
+ * still give the token list it was computed from, and is kept when the activity is recreated.
+ * The back icon and the hardware back key both leave by opening LiangBiaoActivity and finishing
+ * this activity.
  */
 package com.calnotor.doctor_pro.tools.fragment.Activity;
 
@@ -46,13 +48,42 @@
     private TextView fenzhi, tvjieguo;
     private RadioGroup rg_1, rg_2, rg_3, rg_4, rg_5;
     /**
-     * Options are named f<group>_<option>, and the calculate branch reads each one's isChecked
-     * state directly.
+     * Options are named f<group>_<option>; groupToken reads each one's isChecked state to build
+     * that group's token.
      */
     private RadioButton f1_1, f1_2, f3_1, f3_2, f3_3, f4_0, f4_1, f4_2, f5_0, f5_1, f2_1, f2_2;
     private RelativeLayout activity_thrieve;
     private TextView tv;
     private StringBuffer sb = new StringBuffer();
+    /**
+     * The ckVals string that the score and text on screen were computed from, or null when no
+     * result is shown. A result is only kept on screen while the current answers still give
+     * exactly this string.
+     */
+    private String shownVals;
+    private String shownScore;
+    private String shownContent;
+    /**
+     * The texts the result views and the calculate button carry from the layout, put back when a
+     * result no longer matches the answers.
+     */
+    private CharSequence fenzhiLabel, jieguoLabel, jisuanLabel;
+    private static final String KEY_SHOWN_VALS = "abcd_shown_vals";
+    private static final String KEY_SHOWN_SCORE = "abcd_shown_score";
+    private static final String KEY_SHOWN_CONTENT = "abcd_shown_content";
+    /**
+     * Shared by all five groups; any change of a checked option drops a result that was computed
+     * for other answers.
+     */
+    private final RadioGroup.OnCheckedChangeListener answerChanged = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String now = buildCkVals();
+            if (shownVals != null && !shownVals.equals(now)) {
+                clearResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +104,9 @@
         f1_1 = (RadioButton) findViewById(R.id.f1_1);
         f1_2 = (RadioButton) findViewById(R.id.f1_2);
         rg_1 = (RadioGroup) findViewById(R.id.rg_1);
-        // Clicks on answer options reach onClick but fall into its default branch, so choosing an
-        // option does nothing until the calculate button is pressed.
+        // Clicks on answer options reach onClick but fall into its default branch; no score is
+        // requested until the calculate button is pressed. Checked changes are watched per group
+        // at the end of initView, only to drop a result that no longer matches the answers.
         f1_1.setOnClickListener(this);
         f1_2.setOnClickListener(this);
 //        计算
@@ -84,6 +116,9 @@
         tvwenxian = (TextView) findViewById(R.id.tvwenxian);
         jisuan = (TextView) findViewById(R.id.jisuan);
         jisuan.setOnClickListener(this);
+        fenzhiLabel = fenzhi.getText();
+        jieguoLabel = tvjieguo.getText();
+        jisuanLabel = jisuan.getText();
         activity_thrieve = (RelativeLayout) findViewById(R.id.activity_thrieve);
 //        变2
         rg_2 = (RadioGroup) findViewById(R.id.rg_2);
@@ -120,6 +155,14 @@
         f2_2 = (RadioButton) findViewById(R.id.f2_2);
         f2_2.setOnClickListener(this);
 
+        // Registered in onCreate, so the checked states the framework restores after a
+        // configuration change also pass through answerChanged; no result is shown at that point.
+        rg_1.setOnCheckedChangeListener(answerChanged);
+        rg_2.setOnCheckedChangeListener(answerChanged);
+        rg_3.setOnCheckedChangeListener(answerChanged);
+        rg_4.setOnCheckedChangeListener(answerChanged);
+        rg_5.setOnCheckedChangeListener(answerChanged);
+
 
     }
 
@@ -133,45 +176,17 @@
                 finish();
                 break;
             case R.id.jisuan:
-                // Requires a checked option in each of the five groups, which makes every s field
-                // below reassigned before Upload; otherwise a toast is shown and nothing is sent.
-                if ((f1_1.isChecked() || f1_2.isChecked()) && (f2_2.isChecked() || f2_1.isChecked()) && (f3_2.isChecked() || f3_1.isChecked() || f3_3.isChecked()) && (f4_0.isChecked() || f4_1.isChecked() || f4_2.isChecked()) && (f5_0.isChecked() || f5_1.isChecked())) {
-                    if (f1_1.isChecked()) {
-                        s1 = "age#70,";
-                    } else if (f1_2.isChecked()) {
-                        s1 = "age#0,";
-                    }
-                    if (f2_1.isChecked()) {
-                        s2 = "sbp#150,";
-                    } else if (f2_2.isChecked()) {
-                        s2 = "sbp#130,";
-                    }
-                    if (f3_1.isChecked()) {
-                        s3 = "CI000047#1,";
-                    } else if (f3_2.isChecked()) {
-                        s3 = "CI000046#1,";
-                    } else if (f3_3.isChecked()) {
-                        // The third option contributes no token, so only four pairs are sent; for
-                        // example f1_1, f2_2, f3_3, f4_1 and f5_0 give
-                        // "age#70,sbp#130,keepTimes#20,CI000019#1,".
-                        s3 = "";
-                    }
-                    if (f4_0.isChecked()) {
-                        s4 = "keepTimes#1,";
-                    } else if (f4_1.isChecked()) {
-                        s4 = "keepTimes#20,";
-                    } else if (f4_2.isChecked()) {
-                        s4 = "keepTimes#70,";
-
-                    }
-                    if (f5_0.isChecked()) {
-                        s5 = "CI000019#1,";
-                    } else if (f5_1.isChecked()) {
-                        s5 = "CI000019#0,";
-                    }
-                    // Tokens are joined in fixed group order, and the string keeps its trailing
-                    // comma.
-                    Upload(s1 + s2 + s3 + s4 + s5);
+                // buildCkVals returns null unless each of the five groups has a checked option;
+                // then every s field below is reassigned before Upload. Otherwise a toast is shown
+                // and nothing is sent.
+                String ckVals = buildCkVals();
+                if (ckVals != null) {
+                    s1 = groupToken(1);
+                    s2 = groupToken(2);
+                    s3 = groupToken(3);
+                    s4 = groupToken(4);
+                    s5 = groupToken(5);
+                    Upload(ckVals);
                 } else {
                     ShowToast.showToast(ABCDLBActivity.this, "您还有未选项");
                 }
@@ -185,7 +200,7 @@
      * The request carries the joined token string, the rule name, and credentials read from
      * Setting at send time.
      */
-    private void Upload(String ckVals) {
+    private void Upload(final String ckVals) {
         final AlertDialog dialog = ShowJiaZai(this);
         dialog.show();
         String URL = "https://scale-service.example/pro/nowview/scaleMessage";
@@ -195,7 +210,8 @@
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
         // Only the success callback changes the screen; cancel, error and finish just close the
-        // dialog, so a failed request leaves the previous score showing.
+        // dialog, so a failed request leaves the previous score showing. Such a score always
+        // still matches the current answers, because a changed answer clears it.
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
@@ -210,11 +226,16 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The answers may have changed while the request was running; a score
+                        // for the answers that were sent is then not shown at all.
+                        if (!ckVals.equals(buildCkVals())) {
+                            ShowToast.showToast(ABCDLBActivity.this, "选项已更改，请重新计算");
+                            return;
+                        }
                         // A score of 4 is shown as "4分", and the button text changes to offer a
                         // new calculation.
-                        fenzhi.setText(bean8.getRespData().getScore() + "分");
-                        tvjieguo.setText(bean8.getRespData().getContent());
-                        jisuan.setText("再次计算");
+                        showResult(ckVals, String.valueOf(bean8.getRespData().getScore()),
+                                bean8.getRespData().getContent());
                     } else {
                         ToastUtil.showShortToast(ABCDLBActivity.this, bean8.getMessage());
                     }
@@ -247,6 +268,124 @@
         });
     }
 
+
+    /**
+     * Token for one question group, in the format the endpoint expects, or null while that group
+     * has no checked option.
+     */
+    private String groupToken(int group) {
+        switch (group) {
+            case 1:
+                if (f1_1.isChecked()) {
+                    return "age#70,";
+                } else if (f1_2.isChecked()) {
+                    return "age#0,";
+                }
+                break;
+            case 2:
+                if (f2_1.isChecked()) {
+                    return "sbp#150,";
+                } else if (f2_2.isChecked()) {
+                    return "sbp#130,";
+                }
+                break;
+            case 3:
+                if (f3_1.isChecked()) {
+                    return "CI000047#1,";
+                } else if (f3_2.isChecked()) {
+                    return "CI000046#1,";
+                } else if (f3_3.isChecked()) {
+                    // The third option contributes no token, so only four pairs are sent; for
+                    // example f1_1, f2_2, f3_3, f4_1 and f5_0 give
+                    // "age#70,sbp#130,keepTimes#20,CI000019#1,".
+                    return "";
+                }
+                break;
+            case 4:
+                if (f4_0.isChecked()) {
+                    return "keepTimes#1,";
+                } else if (f4_1.isChecked()) {
+                    return "keepTimes#20,";
+                } else if (f4_2.isChecked()) {
+                    return "keepTimes#70,";
+                }
+                break;
+            case 5:
+                if (f5_0.isChecked()) {
+                    return "CI000019#1,";
+                } else if (f5_1.isChecked()) {
+                    return "CI000019#0,";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tokens of all five groups in fixed group order, keeping the trailing comma, or
+     * returns null if any group is still unanswered.
+     */
+    private String buildCkVals() {
+        StringBuilder vals = new StringBuilder();
+        for (int group = 1; group <= 5; group++) {
+            String token = groupToken(group);
+            if (token == null) {
+                return null;
+            }
+            vals.append(token);
+        }
+        return vals.toString();
+    }
+
+    /**
+     * Puts a result on screen and records the answers it belongs to.
+     */
+    private void showResult(String vals, String score, String content) {
+        fenzhi.setText(score + "分");
+        tvjieguo.setText(content);
+        jisuan.setText("再次计算");
+        shownVals = vals;
+        shownScore = score;
+        shownContent = content;
+    }
+
+    /**
+     * Returns the result views and the calculate button to their layout texts.
+     */
+    private void clearResult() {
+        fenzhi.setText(fenzhiLabel);
+        tvjieguo.setText(jieguoLabel);
+        jisuan.setText(jisuanLabel);
+        shownVals = null;
+        shownScore = null;
+        shownContent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVals != null) {
+            outState.putString(KEY_SHOWN_VALS, shownVals);
+            outState.putString(KEY_SHOWN_SCORE, shownScore);
+            outState.putString(KEY_SHOWN_CONTENT, shownContent);
+        }
+    }
+
+    /**
+     * Runs after super has restored the checked options, so the saved result is shown again only
+     * if the restored answers still give the string it was computed from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String vals = savedInstanceState.getString(KEY_SHOWN_VALS);
+        if (vals != null && vals.equals(buildCkVals())) {
+            showResult(vals, savedInstanceState.getString(KEY_SHOWN_SCORE),
+                    savedInstanceState.getString(KEY_SHOWN_CONTENT));
+        }
+    }
 
     /**
      * The back key does what the back icon does, and returns true so the key is consumed; any
